The settings screen is harder to follow than its job warrants. Logging out bounces from the click to a throwaway thread and back before anything is read. When no login is saved, it reaches the failure message only because one message case runs on into the next. Opening the screen looks up every view and measures the photo cache folder twice, and each link to another screen repeats the same launch code. Please simplify this so each step happens once and reads in order. The request sent, the messages shown and the screens opened must stay the same.

The logout button is where most of the tangle sits. A click starts a new thread whose only work is to build a message with what set to 1 and send it to the handler. The handler runs on the main thread, which is where the click was in the first place, so the trip achieves nothing. Only then are the saved state and user id read, and only then does a second thread start to do the network work.

The second problem is how the empty case is handled. In case 1 the break sits inside the if that checks both saved values. When either is the empty string, control runs past the closing brace into case 2, where msg.obj is read. Message 1 never carries an obj, so the string is null, and the existing comment says this ends in the network failure toast. That outcome is intended, but it rests on a missing break that a tidy-minded reader could easily "fix" and so lose the toast.

There is also a scoping oddity that follows from this. The variable string is declared in case 1 and assigned in case 2, which compiles only because a switch body is a single scope. Anyone who moves case 1 finds that case 2 depends on it. Of the copies fKey, fUserId and fState, the first exists only because key is assigned along an if chain and so cannot be final for the inner Runnable, while the other two copy variables that are assigned once and could be final themselves.

I want the click to call one method on the main thread that reads the saved login and decides what to do. If either value is empty it tells the handler at once that there is no reply and returns. Otherwise it picks the field name, starts one worker thread, and that thread sends the result back. The handler is then left with a single kind of message, the reply, and I give that number a name because two places now send it. I keep the value at 2, since nothing is gained by renumbering.

For the empty case I considered calling the reply handling directly instead of sending a message. That would mean lifting the whole reply branch out of the handler, which moves code that is otherwise fine. Sending an empty message of the same kind gives the branch exactly what it gets today, a null obj, and leaves its body alone. It also keeps the rule that a reply always arrives through the handler, with or without text.

Take a saved state of "1" and a user id of "42". Today the click spawns a thread, message 1 arrives, key becomes "phone", and a second thread posts "42" under "phone" with "state" set to "1". Under the new code the click reads the same two values, the lookup gives "phone", and the one worker passes the same five arguments in the same order. The result returns as message 2 in both versions.

Now take a saved state of "" with any user id. Today message 1 falls through and string ends up null. Under the new code the method sees the empty state, sends an empty message with what equal to 2, and string is null again. An empty user id with state "1" goes the same way. The condition is the exact negation of the old one, so there is no combination that changes sides.

A state outside "1" to "4", say "9" with user id "42", deserves care. Today key stays null and the request is still sent with a null field name. That looks odd, and it is tempting to treat it as having no login, but it would change what is sent and I am here to simplify. The lookup therefore returns null for an unknown state and the request goes ahead as before, with the comment saying so. I keep the if chain rather than a switch on strings, because the project's language level is probably old and would have to be checked first.

The field name lookup becomes its own small method. Once it returns a value, the result can be final from the start and the three renamed copies disappear. It also puts the rule about which name goes with which state next to the code that applies it, where the comment explaining it can live.

The screen setup has a different kind of repetition. As the comment in onResume notes, on first start findId runs from both onCreate and onResume. That method looks up the views, attaches the listeners, and measures the Photo_LJ folder, so opening the screen walks the folder twice and wires each listener twice. Every return to the screen repeats the wiring too, though only the size can have changed.

I split it by what has to be repeated. The size reading becomes its own method, called from onResume, while findId keeps the lookups, including the one for huancun. Since onResume follows onCreate, the text view is bound before the size is written. On a first open the folder is now measured once instead of twice, and on return it is still measured afresh, which matters after a visit to the cache-clearing screen. The text is set a little later on first open, but still before the user is likely to see the screen.

The click handler repeats a smaller pattern three times: build an Intent from this activity to a class, then start it. The variables are called intent, intent3 and intent2, purely because all the cases share one scope. A helper that takes the target class leaves one line in each case and makes the numbered names unnecessary. The targets stay FQAActivity, About_Us_Activity and Settings_qingchuhuancunActivity, each behind the same view id as now.

A few comments and one import have to follow. The description at the top of the class speaks of two messages and two threads, which would no longer be true, and the onResume comment describes the double run. With the click no longer building a Message by its short name, the import has no use, because handleMessage spells out the full android.os.Message type. As for callers, the personal centre screen starts SettingsActivity by class, and a job test clicks through to it; neither the class name nor how it is launched changes.

A test should pin down the logout paths above all. With an empty state or an empty user id, a click should make no request and lead to the failure toast. With state "1" and user id "42", it should post "42" under "phone" once, together with state "1". An unknown state should still post. For the screen itself, I would check that the size text is set after the first resume and refreshed after a second one, and that each of the three links starts its own activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen with the size of a photo cache folder, links to the FAQ, about and
- * cache-clearing screens, and a logout button. Logout passes through one handler in two messages.
- * A worker thread posts message 1, and the handler then reads the saved login state and user id
- * and starts a second thread that posts them to users_cancel. That thread posts message 2 with the
- * reply. On the success text the handler broadcasts the logout, clears the saved user data and
+ * cache-clearing screens, and a logout button. A click on logout reads the saved login state and
+ * user id and starts a worker thread that posts them to users_cancel. That thread sends the reply
+ * to the handler; with no saved login, the handler gets a message without a reply instead.
+ * On the success text the handler broadcasts the logout, clears the saved user data and
  * closes the screen.
  */
 package com.evtaria.activity;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,45 +43,15 @@
 	private RelativeLayout qingchuhuancun, question, about_us;
 	private TextView huancun;
 	private Button tuichudenglu;
+	/**
+	 * Message carrying the users_cancel reply as its obj, or no obj when there is no reply.
+	 */
+	private static final int LOGOUT_REPLY = 2;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// key stays null when the state is not one of "1" to "4".
-				String key = null;
-				String string = null;
-				String state = MySharePreferences.GetState(SettingsActivity.this);
-				String user_id = MySharePreferences.GetUser_ID(SettingsActivity.this);
-				// The user id is sent under a field name chosen by the login state; for example,
-				// state "2" posts it as "wechat_id".
-				if (state.equals("1")) {
-					key = "phone";
-				} else if (state.equals("2")) {
-					key = "wechat_id";
-				} else if (state.equals("3")) {
-					key = "qq_id";
-				} else if (state.equals("4")) {
-					key = "micro_id";
-				}
-				// With no saved state or user id there is no break, so control falls into case 2
-				// with no obj and shows the network failure toast.
-				if (!state.equals("")&&!user_id.equals("")) {
-					final String posturl = URLUtils.url+"users_cancel";
-					final String fKey = key, fUserId = user_id, fState = state;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							String result = HttpPostUnit.otherHttpPostString2(posturl, fKey,
-									fUserId, "state", fState);
-							// The result comes back as message 2, so the parsing runs on the main
-							// thread.
-							handler.sendMessage(handler.obtainMessage(2, result));
-						}
-					}).start();
-					break;
-				}
-			case 2:
-				string = (String) msg.obj;
+			case LOGOUT_REPLY:
+				String string = (String) msg.obj;
 				try {
 					
 					if (string!=null) {
@@ -132,14 +101,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs again on each return so the cache size is read afresh, for example after the
-		// cache-clearing screen; on first start it runs from both onCreate and here.
-		findId();
-		
-	}
-
-	private void findId() {
-		huancun = (TextView) findViewById(R.id.settings_qingchuhuancun_text);
+		// Runs on first start and again on each return, so the cache size is read afresh, for
+		// example after the cache-clearing screen.
+		showCacheSize();
+		
+	}
+
+	private void showCacheSize() {
 		// The size shown is that of the Photo_LJ folder on external storage.
 		File file = new File(Environment.getExternalStorageDirectory()
 				+ "/Photo_LJ/");
@@ -149,6 +117,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void findId() {
+		huancun = (TextView) findViewById(R.id.settings_qingchuhuancun_text);
 		returnLinear = (LinearLayout) findViewById(R.id.settings_returnLinear);
 		returnLinear.setOnClickListener(this);
 		question=(RelativeLayout) findViewById(R.id.settings_question);
@@ -161,6 +133,52 @@
 		tuichudenglu.setOnClickListener(this);
 	}
 
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(SettingsActivity.this, screen));
+	}
+
+	/**
+	 * Posts the saved login to users_cancel on a worker thread. With no saved state or user id
+	 * nothing is posted, and the handler gets a message with no obj.
+	 */
+	private void requestLogout() {
+		final String state = MySharePreferences.GetState(SettingsActivity.this);
+		final String user_id = MySharePreferences.GetUser_ID(SettingsActivity.this);
+		if (state.equals("")||user_id.equals("")) {
+			// The handler shows the network failure toast when there is no obj.
+			handler.sendEmptyMessage(LOGOUT_REPLY);
+			return;
+		}
+		final String posturl = URLUtils.url+"users_cancel";
+		final String key = getLoginKey(state);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = HttpPostUnit.otherHttpPostString2(posturl, key,
+						user_id, "state", state);
+				// The result goes to the handler, so the parsing runs on the main thread.
+				handler.sendMessage(handler.obtainMessage(LOGOUT_REPLY, result));
+			}
+		}).start();
+	}
+
+	/**
+	 * The user id is sent under a field name chosen by the login state; for example, state "1"
+	 * posts it as "phone". The name is null when the state is not one of "1" to "4".
+	 */
+	private String getLoginKey(String state) {
+		if (state.equals("1")) {
+			return "phone";
+		} else if (state.equals("2")) {
+			return "wechat_id";
+		} else if (state.equals("3")) {
+			return "qq_id";
+		} else if (state.equals("4")) {
+			return "micro_id";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are handled only when Tool.isFastDoubleClick returns false.
@@ -171,29 +189,17 @@
 			finish();
 			break;
 		case R.id.settings_question:
-			Intent intent = new Intent(SettingsActivity.this, FQAActivity.class);
-			startActivity(intent);
+			openScreen(FQAActivity.class);
 			break;
 		case R.id.settings_question_about_us:
-			Intent intent3 = new Intent(SettingsActivity.this, About_Us_Activity.class);
-			startActivity(intent3);
+			openScreen(About_Us_Activity.class);
 			break;
 		case R.id.settings_qingchuhuancun:
-			Intent intent2 = new Intent(SettingsActivity.this,
-					Settings_qingchuhuancunActivity.class);
-			startActivity(intent2);
+			openScreen(Settings_qingchuhuancunActivity.class);
 			break;
 		case R.id.settings_tuichudenglu:
 			// 退出登陆 先请求server 然后回调。
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}).start();
+			requestLogout();
 			break;
 		default:
 			break;
